Today a token refreshed through setToken3 only changes the in-memory teacher user. The stored user in AppPrefs keeps the old token, so after a restart the teacher comes back with a stale token. The only way to persist a token now is to rebuild and replace the whole user through setCurrentUser.

Callers should be able to ask for the new token to be saved along with the user, and learn whether it was saved. In the student session the user is rebuilt from the student model and is never read from storage, so nothing should be written there. The existing single-argument setToken3 must behave exactly as it does now.

The manager keeps one static UserBean, currentUser. getCurrentUser loads it from AppPrefs.getUser whenever it is null. When Flags.StudentFlags.android is on and UserInfoHelper returns a user-info model, it replaces the bean on every call with a JSON round trip of the model data. A separate static, overrideToken, is then put back onto the rebuilt bean. That is how a token set through setToken3 survives those rebuilds.

setToken3 puts the token on the live bean and records it as the override. Its comment says plainly that nothing is persisted to AppPrefs. In the teacher path that is a real gap. The bean handed out there is the one loaded from AppPrefs, so a refreshed token lasts only as long as the process. The next cold start calls AppPrefs.getUser again and probably gets the bean with the token it had when setCurrentUser last stored it. Today the only way to persist a new token is setCurrentUser. That method also clears overrideToken, and callers would have to fetch the bean, mutate it and pass it back in, which is awkward for a simple token refresh.

A refreshed token is the thing a session most needs to keep. UserSession hands setToken3 the token it receives, and everything reading getToken3 depends on it. So I want persistence to be an explicit choice of the caller, not a silent change to setToken3(String). That method may well be called on paths where writing to storage is not wanted, for example on every request that returns a fresh token. So I keep its behaviour and its void return, and add a second form that takes a persist flag.

The new setToken3(String, boolean) does what the old method did: set the token on the current bean and remember it as overrideToken. When persist is true, it then writes the bean back with AppPrefs.setUser, the same call setCurrentUser already uses. It returns whether that write happened, so a caller can tell a saved token from one that only lives in memory. setToken3(String) simply delegates with persist set to false, which keeps its contract. Its comment stays accurate, with one sentence pointing at the two-argument form.

The student path needs care. There the bean getCurrentUser returns is built from the student model, not from storage. Writing it to AppPrefs would put student model data into the slot the teacher user is loaded from. It would also buy nothing, because in that branch the stored bean is never what getCurrentUser hands out. So in the student path the method never persists: it sets the token and the override as before and returns false. To test "are we in the student path" without copying the long condition, I move it into a private helper, isStudentModelActive, and let getCurrentUser use it too. That way the two checks cannot drift apart. The comment above the branch in getCurrentUser still describes it correctly.

I considered making setCurrentUser the single route and having callers pass a modified bean. But setCurrentUser clears overrideToken. In the student path that would drop the token the caller just set the moment the next rebuild happens. It also pushes the fetch-mutate-store dance onto every caller. I also considered persisting overrideToken on its own. AppPrefs, as far as this code uses it, only stores whole users, and a separate stored value would be a new setting that saved data would then depend on. Writing the whole bean keeps the stored format exactly as it is.

The new method also calls getCurrentUser once and keeps the result, where the old body called it twice. In the student path the old body rebuilt the bean on the second call, and the token ended up on that second rebuild, which is the bean currentUser then points at. With a single call, the rebuilt bean I hold is the one currentUser points at, so the visible outcome is the same. In the teacher path both calls returned the same object anyway.

Example one, teacher path. The stored user has token "a". Calling setToken3("b") leaves getToken3 returning "b" for the rest of the process. After a restart it returns "a" again, because AppPrefs was never touched, and that stays true under the new code. Calling setToken3("b", true) instead sets "b" on the bean, stores overrideToken "b", writes the bean with AppPrefs.setUser and returns true. After a restart getToken3 should return "b", assuming AppPrefs.getUser returns what setUser last stored, which is probably how it works.

Example two, student path with a model whose token is "m". Calling setToken3("b", true) sets "b" on the rebuilt bean and overrideToken to "b", so later rebuilds still report "b". It writes nothing and returns false. Under the present code only the single-argument form exists, and it does the same minus the return value.

Edge cases. With no current user the method changes nothing and returns false, matching the old "nothing changes" rule. A null token with persist true in the teacher path stores a bean with a null token. That is the same thing setCurrentUser would store for such a bean, so I leave it alone. The override remains memory-only in every case. setCurrentUser still clears it and still persists its argument, including the null that the environment screen passes. I note that in the field comment, and the class comment gains a sentence on the new option.

Tests should pin down several things. setToken3(String) never calls AppPrefs.setUser. The persisting form writes the bean and returns true in the teacher path. It returns false with no write when there is no user, when persist is false, and when the student flag and model are present. In the student path the token is still reapplied after a rebuild. A reload through AppPrefs after a persisting call should show the new token.

@@ -4,7 +4,9 @@
  * getter goes through getCurrentUser, which loads the stored user once. When the student flag is
  * on and a student user-info model exists, getCurrentUser instead rebuilds the bean from that
  * model on every call. A token set through setToken3 is kept separately so it survives those
- * rebuilds, and setCurrentUser clears it while persisting the new bean.
+ * rebuilds, and setCurrentUser clears it while persisting the new bean. setToken3 can also be
+ * asked to write the updated bean back to AppPrefs so the token outlives the process; that only
+ * happens outside the student path, where the stored bean is what getCurrentUser hands out.
  */
 package com.brasavia.common.user.tchuser;
 
@@ -25,6 +27,7 @@
 
     /**
      * Reapplied after each rebuild, because a rebuilt bean carries the model's own token.
+     * It lives in memory only, even when setToken3 is asked to persist the bean.
      */
     private static String overrideToken;
 
@@ -64,7 +67,7 @@
         }
         // In this branch the bean is recreated each call by a JSON round trip of the model data,
         // so edits made on a previously returned bean are lost, except for the token.
-        if (Flags.StudentFlags.android&&UserInfoHelper.getUserInfoModel(AppContextHolder.getApp()) != null) {
+        if (isStudentModelActive()) {
             currentUser = GsonUtil.fromJson(GsonUtil.toJson(UserInfoHelper.getUserInfoModel(AppContextHolder.getApp()).getData()), UserBean.class);
             if (currentUser != null && overrideToken != null) {
                 currentUser.setToken(overrideToken);
@@ -96,13 +99,31 @@
 
     /**
      * The token goes onto the live bean and is remembered as the override, but it is not persisted
-     * to AppPrefs; with no current user nothing changes.
+     * to AppPrefs; with no current user nothing changes. Same as setToken3(token, false).
      */
     public static void setToken3(String token) {
-        if (getCurrentUser() != null) {
-            getCurrentUser().setToken(token);
-            overrideToken = token;
+        setToken3(token, false);
+    }
+
+    /**
+     * Like setToken3(String), and when persist is true the updated bean is also written to
+     * AppPrefs so the token is still there after the app restarts. In the student path the bean
+     * is a rebuild of the student model, so nothing is written and the token stays in memory only.
+     *
+     * @return true when the bean was written to AppPrefs
+     */
+    public static boolean setToken3(String token, boolean persist) {
+        UserBean user = getCurrentUser();
+        if (user == null) {
+            return false;
         }
+        user.setToken(token);
+        overrideToken = token;
+        if (!persist || isStudentModelActive()) {
+            return false;
+        }
+        AppPrefs.setUser(user);
+        return true;
     }
 
     public static void setCurrentUser(UserBean userBean) {
@@ -111,5 +132,13 @@
         AppPrefs.setUser(userBean);
     }
 
+    /**
+     * True when getCurrentUser rebuilds the bean from the student user-info model instead of
+     * returning the stored one.
+     */
+    private static boolean isStudentModelActive() {
+        return Flags.StudentFlags.android&&UserInfoHelper.getUserInfoModel(AppContextHolder.getApp()) != null;
+    }
+
 
 }
